The profile reload that runs after a bind with no gifts decides between the main screen and login through a deep ladder of nested checks. That ladder repeats the same logout call in five separate else branches. The outcome is simple: a usable user goes to the main screen and everything else goes to login. The code should read that way, so that a new condition cannot be missed in one of the branches. Behaviour must stay exactly as it is.

In loadUserProfile, the onEnd callback checks five things in sequence, each nested one level deeper. It checks that the result and its JSON object are present, that "success" is 0, that "data" is an object, that Gson produced a non-null UserProfileInfo, and that the easemob account is non-null and not blank after trim. Only when every check holds does it insert the user and start MainActivity. Every failing level has its own else with an identical to_login() call. The real decision is binary, but the shape hides that. Anyone adding a sixth condition would have to place yet another else at the right depth.

I want to split the work into two phases. The first phase tries to obtain a user: it starts with null and fills it in only when the result is present, success is 0 and data is an object. The second phase makes the one decision: if the user is non-null and has a non-blank easemob account, insert and go to the main screen, otherwise call to_login() once. I considered moving the parsing into a separate private method that returns the usable user or null. But the callback is the only consumer, and keeping it inline keeps the change local. I also keep the success check ahead of reading "data", so the order of reads on the JSON proxy is unchanged.

The semantics have to match exactly. The success value still comes from getIntOrNull and is compared with 0. Gson parsing still uses the same TypeToken, so a JsonSyntaxException would propagate just as it does now. The account test keeps the same expression: not null, and trim() not equal to the empty string. The insert, the intent to MainActivity and the finish call are copied unchanged. onError is not touched, so a network failure still leaves the user on the screen, with a toast only for code 101. The method's doc comment already describes the rule as a usable user versus to_login, so it stays true.

Take a reply with success 0 and data carrying easemob_account "  ". Today it passes the first four levels and reaches the innermost else, which calls to_login(). Under the new shape, user is parsed and non-null, but the trimmed account is blank, so the single else calls to_login(). A reply with success 1 reaches to_login() through the outer else today. In the new shape user stays null and the same single else runs. A reply with an account of "abc" is inserted and opens MainActivity in both versions.

A test should drive onEnd with each failing case: a null result, a non-zero success, missing data, Gson yielding null (for example data parsed to null), and a blank account. Each one should assert that LoginActivity is started and that the local tables are cleared. One positive case should assert that the user is inserted and that MainActivity is the next started activity.

@@ -314,34 +314,25 @@
 
 			@Override
 			public void onEnd(HttpResult result) {
+				// Any reply that does not yield a user with a non-blank easemob account ends in
+				// to_login; only the usable user reaches the main screen.
+				UserProfileInfo user = null;
 				if (result != null && result.getJsonObject() != null) {
 					JSONObjectProxy jsonobj = result.getJsonObject();
 					int ret = jsonobj.getIntOrNull("success");
-					if (ret == 0) {
-						JSONObjectProxy arrays = jsonobj.getJSONObjectOrNull("data");
-						if (arrays != null) {
-							Gson gson = new Gson();
-							UserProfileInfo user = gson.fromJson(arrays.toString(), new TypeToken<UserProfileInfo>() {
-							}.getType());
-							if (user != null) {
-								if(user.getEasemob_account() != null && !user.getEasemob_account().trim().equals("")){
-									UserDBHelper.insertUser(user, PreBindingExpertActivity.this);
-									Intent intent = new Intent(PreBindingExpertActivity.this, MainActivity.class);
-									startActivity(intent);
-									PreBindingExpertActivity.this.finish();
-								}else{
-									to_login();
-								}
-							} else {
-								to_login();
-							}
-						} else {
-							to_login();
-						}
-					}else{
-						to_login();
+					JSONObjectProxy arrays = ret == 0 ? jsonobj.getJSONObjectOrNull("data") : null;
+					if (arrays != null) {
+						Gson gson = new Gson();
+						user = gson.fromJson(arrays.toString(), new TypeToken<UserProfileInfo>() {
+						}.getType());
 					}
-				}else{
+				}
+				if (user != null && user.getEasemob_account() != null && !user.getEasemob_account().trim().equals("")) {
+					UserDBHelper.insertUser(user, PreBindingExpertActivity.this);
+					Intent intent = new Intent(PreBindingExpertActivity.this, MainActivity.class);
+					startActivity(intent);
+					PreBindingExpertActivity.this.finish();
+				} else {
 					to_login();
 				}
 			}
